A dimension build always tries to pick a line sorter, so rows may be held back and added later. Callers whose tables are already ordered cannot decline this. Let them turn autosort off per dimension before rows arrive, rejecting late changes. It stays on by default.

When the hierarchy builders are set up, useLineSolver starts as true unconditionally, and the method's own description says it chooses one line sorter shared by all builders. The only configuration call is setDynamicBuilder, which has nothing to do with sorting. Whoever creates the dimension builder therefore has no say: if a hierarchy offers a sorter, the row buffer behind rowsCache comes into play, even for a table that is known to be in order or one where arrival order should be kept strictly.

The natural place for the choice is that starting value. useLineSolver is already the local switch for the sorter, so I seed it from a new autoSort field instead of filtering rows as they arrive, which would leave a sorter and a buffer set up for nothing. I prefer a setter beside setDynamicBuilder to another constructor argument, because the time wizard builder and the base dimension both construct this class directly and should go on compiling and behaving as they do.

The field defaults to true, so a caller that never touches it gets useLineSolver equal to true, exactly as now. After setAutoSort(false) it begins as false, the loop still calls init(defaultHierarchyDef) on each builder, and no sorter should be chosen. Take a child row that arrives before its parent: today it is probably held back until the table completes; with autosort off it goes to the hierarchies at once, and how they treat the missing parent is theirs to decide. That is the price of opting out.

Timing is the one trap. Once hierarchyBuilders is non-null the sorter decision has been taken, and a later call would silently do nothing, so the setter throws CdProgrammingException in that case. Tests should pin down three things: default behaviour with out-of-order rows is unchanged, rows are added in arrival order when autosort is off, and a call made after the first row fails.

@@ -78,6 +78,10 @@
     private RowsCache rowsCache;
     @Nullable
     private OlapBuilderDynamicHierarchies dynamicHierarchiesBuilder;
+    /**
+     * When false, no line sorter is chosen: every row is added on arrival and none is buffered.
+     */
+    private boolean autoSort = true;
 
     // caches
     private HashMap<IOlapBuilderDimensionListener,CdArrayList<OlapMember>> prevMemberCache = null;
@@ -93,6 +97,17 @@
     //==================================================================================================================
     // CONFIG
     //==================================================================================================================
+    /**
+     * Turns autosort on (the default) or off. The line sorter is chosen together with the hierarchy
+     * builders, so this must be called before the first row.
+     */
+    public void setAutoSort(boolean autoSort) {
+        if (hierarchyBuilders != null) {
+            throw new CdProgrammingException("Building dimension [" + dimension.getNameX() + "] : autosort cannot be changed once the hierarchy builders exist.");
+        }
+        this.autoSort = autoSort;
+    }
+
     public void setDynamicBuilder(OlapBuilderDynamicHierarchies hierarchies) {
         this.dynamicHierarchiesBuilder = hierarchies;
     }
@@ -158,13 +173,13 @@
 
     /**
      * Calls init on every builder with the default definition, chooses one line sorter shared by
-     * all builders, and ORs together their array flags.
+     * all builders unless autosort is off, and ORs together their array flags.
      */
     private void setupHierarchiesBuilder(IOlapBuilderTabularDataDef tabularData) {
         int size = hierarchyBuilders.size();
         hasArray = false;
 
-        boolean useLineSolver = true;
+        boolean useLineSolver = autoSort;
         for (int i = 0; i < size; i++) {
             IOlapBuilderDimensionListener hierarchyBuilder = hierarchyBuilders.get(i);
             hierarchyBuilder.init(defaultHierarchyDef);
